The time bar always labels ticks in the device's own time zone, and it places them on round UTC times. On a TV watching a camera in another zone, the labels show the wrong clock. In zones with a half-hour offset, the 24-hour ticks also land on odd times like 05:30 and 09:30. The caller should be able to choose the zone used for the labels, and the ticks should fall on round clock times in that zone.

Today the tick labels come from a single `SimpleDateFormat` with the pattern "HH:mm". It is built with the default locale and never has its zone changed, so every label is local device time. The loop in `onDraw` starts at `(courseTime - mode.span / 2) / step * step`, which is a multiple of `step` counted from the UTC epoch. For HOUR_1 and HOUR_6 that happens to match round local times in most zones. For HOUR_24 the step is 14400000 ms (four hours). In a zone at +5:30, or any offset that is not a multiple of four hours, the ticks then read 05:30, 09:30 and so on instead of 00:00, 04:00. A playback screen showing a remote camera's recordings also wants that camera's clock, not the TV's.

I want a public setter that takes a `TimeZone` and applies it to `format`, then invalidates. The format object is already the single source of truth for how times read, so storing the zone there is simpler than keeping a separate field in step with it. For alignment, I read `format.getTimeZone().getOffset(courseTime)` on each draw. I add it before rounding down to a multiple of `step` and take it off afterwards, so the ticks sit on round local times in the chosen zone. The other way would be to keep UTC alignment and only change the labels, but that leaves the half-hour-zone problem untouched. The default zone already suffers from that problem, so the new offset fixes it even for callers that never set a zone.

Worked through with values: in UTC (offset 0), course 5000000 with HOUR_1 still gives step 600000 and a first tick at 3200000 / 600000 * 600000 = 3000000, then 600000 apart up to 6800000, exactly as now. With HOUR_24 in a +5:30 zone (offset 19800000), the current first tick is a UTC multiple of 14400000, which prints as 05:30 local. With the new expression, (start + 19800000) is rounded down and 19800000 is subtracted again. So the tick is a local multiple of four hours and prints as 00:00, 04:00 and so on. The first tick still lies at or before the left edge and less than one step before it, so the loop's upper bound `courseTime + mode.span / 2` needs no change.

A few edges need care. The offset is taken once, at the course time, so a view that spans a DST change labels correctly but its ticks on one side of the switch sit an hour off round. That is acceptable for a drawing aid. Integer division truncates toward zero, as it does now, so times near the epoch behave the same as before. The comment on `format` says it uses the default time zone, and the comment above the loop gives the rounding example. I need to update both so they describe the new behaviour.

Callers such as the playback fragment keep working without change, since the default stays the device zone. A test should set a fixed non-hour-aligned zone, draw with HOUR_24 onto a recording canvas, and check that the first label is a multiple of four hours in that zone. A second case should confirm that UTC gives the same ticks as before.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A time axis (ms) around the course, which stays in the middle: the width shows the mode's span.
@@ -57,8 +58,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Uses the default locale and time zone, so the tick labels show local clock time for the UTC
-     * millisecond values.
+     * Uses the default locale and, unless setTimeZone changes it, the default time zone, so the
+     * tick labels show clock time in that zone for the UTC millisecond values.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private long startValue;
@@ -104,6 +105,15 @@
 
     public void setColorCells(List<ColorCell> colorCells) {
         this.colorCells = colorCells;
+    }
+
+    /**
+     * Sets the time zone in which the tick labels are shown and the ticks are aligned, for example
+     * the camera's zone rather than the device's. The default is the device's zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        invalidate();
     }
 
     public void setCourseTime(long time) {
@@ -202,10 +212,13 @@
         // A tick with its time every sixth of the span.
         paint.setColor(Color.WHITE);
         long step = mode.span / 6;
-        // The first tick rounds down to a multiple of step. Example: course 5000000 with HOUR_1
-        // gives step 600000 and a first tick at 3200000 / 600000 * 600000 = 3000000, then ticks
-        // every 600000 up to 6800000.
-        for (long t = (courseTime - mode.span / 2) / step * step; t <= courseTime + mode.span / 2; t += step) {
+        // The first tick rounds down to a multiple of step in the labels' zone: the zone's offset
+        // at the course time is added before rounding and taken off after. Example: course 5000000
+        // with HOUR_1 in UTC gives step 600000 and a first tick at 3200000 / 600000 * 600000 =
+        // 3000000, then ticks every 600000 up to 6800000. With HOUR_24 in a zone at +5:30 the ticks
+        // read 00:00, 04:00 and so on rather than 05:30, 09:30.
+        long offset = format.getTimeZone().getOffset(courseTime);
+        for (long t = (courseTime - mode.span / 2 + offset) / step * step - offset; t <= courseTime + mode.span / 2; t += step) {
             float x = xOf(t);
             canvas.drawLine(x, h * 2 / 3, x, h, paint);
             canvas.drawText(format.format(new Date(t)), x, h / 3 - 4, paint);
